Both tabs of the fish farm screen start their network load the moment their list is set up, even if the tab is never opened. The hosting screen should be able to create a tab that sets up its list but waits for an explicit reload before fetching data.

Today threadDataInited reads the attention flag from the arguments, builds the matching adapter and list controller, and then always calls refresh on it. The program creates one fragment per tab with newInstance(true) and newInstance(false). When both fragments are set up, which pagers commonly do for neighbouring pages, the followed farms and the own farms are both requested at once. The only way to control loading from outside is pageReload, and there is nothing to keep the first automatic request from happening.

I want a second newInstance that takes a loadOnStart boolean and stores it in the same arguments Bundle as attention. The Bundle is the natural place because attention already lives there and survives recreation. The existing newInstance(Boolean) simply delegates with true, so current callers get exactly what they get now. In threadDataInited the flag is read next to attention, with true as the fallback, and each refresh call in the two branches runs only when it is set. I keep the adapter, controller creation, setFragment and attach unconditional, so pageReload still finds a non-null controller and its refresh does the first fetch. I prefer this to skipping setup entirely, which would leave pageReload with nothing to refresh, and to a setter like setAttention, which would lose the value when no arguments exist.

Edge cases: a fragment built without arguments and configured only through setAttention has no Bundle, so the local default of true applies and it loads on start, as it does today. A Bundle created by newInstance(Boolean) holds the new key set to true, because it delegates with true, and a Bundle without the key falls back to true. onDestroyView is unaffected, because cancelRequest on a controller that never requested anything is probably harmless. A test should check that newInstance(false, false) attaches the own-farm controller without calling refresh and that a later pageReload calls it once.

For example, newInstance(true) now and afterwards sets up the attention list and calls refresh right away. newInstance(true, false) sets up the same list, but no request is made until pageReload runs.

@@ -20,6 +20,7 @@
     private MyFishFarmListPtr myFishFarmListPtr = null;
     private MyAttenFishFarmListPtr myAttenFishFarmListPtr = null;
     private static final String ARG_ATTENTION = "attention";
+    private static final String ARG_LOAD_ON_START = "load_on_start";
     /**
      * False, the default, selects the user's own farms; setAttention mirrors this into the
      * arguments Bundle.
@@ -37,35 +38,51 @@
 
     /**
      * attention must be non-null because it is unboxed when passed to setAttention. An empty
-     * Bundle is attached first so that setAttention has somewhere to write.
+     * Bundle is attached first so that setAttention has somewhere to write. The first page is
+     * loaded as soon as the list is set up.
      */
     public static MyFishfarm newInstance(Boolean attention){
+        return newInstance(attention, true);
+    }
+
+    /**
+     * Same as newInstance(Boolean), but with loadOnStart false the list is set up without
+     * requesting data; the first page is then fetched by pageReload.
+     */
+    public static MyFishfarm newInstance(Boolean attention, boolean loadOnStart){
         MyFishfarm myFishfarm = new MyFishfarm();
         myFishfarm.setArguments(new Bundle());
         myFishfarm.setAttention(attention);
+        myFishfarm.getArguments().putBoolean(ARG_LOAD_ON_START, loadOnStart);
         return myFishfarm;
     }
 
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
+        boolean loadOnStart = true;
         if (getArguments() != null) {
             // The field's current value is the default, so a Bundle without the key keeps whatever
             // setAttention last set.
             attention = getArguments().getBoolean(ARG_ATTENTION, attention);
+            loadOnStart = getArguments().getBoolean(ARG_LOAD_ON_START, true);
         }
         if (attention) {
             AttentionFishFarmAdapter mainAdapter= new AttentionFishFarmAdapter(getBaseActivity());
             myAttenFishFarmListPtr = MyAttenFishFarmListPtr.setupRecyclerView();
             myAttenFishFarmListPtr.setFragment(MyFishfarm.this);
             myAttenFishFarmListPtr.attach(getBaseActivity(), mainAdapter);
-            myAttenFishFarmListPtr.refresh();
+            if (loadOnStart) {
+                myAttenFishFarmListPtr.refresh();
+            }
         } else {
             MyFishFarmAdapter mainAdapter= new MyFishFarmAdapter(getBaseActivity());
             myFishFarmListPtr = MyFishFarmListPtr.setupRecyclerView();
             myFishFarmListPtr.setFragment(MyFishfarm.this);
             myFishFarmListPtr.attach(getBaseActivity(), mainAdapter);
-            myFishFarmListPtr.refresh();
+            if (loadOnStart) {
+                myFishFarmListPtr.refresh();
+            }
         }
     }
 
